Picking videos can leave the selection bar and the project out of step. When two picks overlap, for example two quick taps in trim mode, both can pass the limit check before either video is counted, so a one-video mode ends up with two clips. If the screen rebuilds the bar just after a video joins the project, that video appears in the bar twice. Bar positions serve as project indices, so a stray entry misdirects later actions. Overlapping picks should respect the limit and keep their order, and each clip should appear exactly once.

The file's header comment states the rule that matters here: ClipAdapter mirrors the operate list of MediaDataRepository, it is rebuilt from that list on every resume, and both keep the same order. The comment on `items` makes the dependency explicit, because it says that positions in the bar are indices in the repository. Every source of videos goes through `selectAll`, so that function and `addItem` are where the rule is either kept or broken.

The first weakness is in `selectAll`. It is a suspend function that runs off the main thread, and nothing stops two calls from running at the same time. Its comment describes checking each entity against the limits before it is added, which is only sound if no other call adds a clip between the check and the add. Videos come from the grid, from AppBus events and from the system picker, so overlapping calls are possible.

Take trim mode, where `maxCount()` is 1, with an empty project and two quick taps on videos A and B. At present both calls can find a count of 0, both see 0 < 1, and both add their video, so the project holds 2 clips. If the calls are forced to take turns, A is added first, and then B finds 1 >= 1, shows the warning and stops. That is the outcome the comment already promises for a single list, and it should also hold across calls.

Overlap also endangers the order. Each call adds to the repository on an IO thread and then switches to the main thread for `bottomAdapter.addItem(item)`. With two calls, the repository can take A before B while the main thread handles B before A. The bar then shows [B, A] over a project of [A, B], and an index taken from the bar points at the wrong clip.

The second weakness needs only one call. The repository has the new clip before `addItem` runs, and a resume can fall between those two moments. Returning from the system picker makes this quite plausible, since the result is delivered shortly before the screen resumes. Suppose the project and the bar both hold [A], and B is picked. The repository becomes [A, B], the resume rebuilds the bar as [A, B], and then the present `addItem` appends B unconditionally. The bar shows [A, B, B] with 3 entries for 2 clips. The opposite case exists too: if the user clears everything in that gap, `addItem` puts B back into a bar whose project is empty.

For the overlap I use a `Mutex` from kotlinx.coroutines, which the screen already relies on. It suits this code because the critical section suspends: the loop hops to the main thread for every clip. A `synchronized` block cannot be held across a suspension point, and blocking an IO thread while it waits for the main thread would invite trouble. `withLock` also releases the lock if the coroutine is cancelled. The lock is not reentrant, so the loop must never call `selectAll` itself, and nothing in its purpose requires that.

I hold the lock for a whole list rather than for each entity. A batch then stays together and in order, even if a tap lands while it is still loading. The cost is that the tap waits for the batch, which I accept because order is what a merge depends on. To keep the locking easy to read, the loop moves into a private function and `selectAll` becomes the locked call followed by `hideLoading()`. The loading dialog is still dismissed at the end of every call, including one that stops at the limit. The name and parameter of `selectAll` stay as they are, because ProcessMediaListLauncher calls it with its list.

The lock does not cover the rebuild, which happens on the main thread outside `selectAll`, so `addItem` has to cope with that itself. I let the repository's count decide. If the repository is exactly one ahead of the bar, the clip is appended with the usual insert notification. If the counts match, the clip is already shown or has been dropped again, and the list is left alone. Any other difference means the bar has drifted, and `setData` rebuilds it.

In the [A, B] example, `addItem` now finds 2 and 2 and adds nothing, so the bar keeps its 2 entries. After the clear it finds 0 and 0 and the bar stays empty, which is why the scroll to the last position needs a check for an empty list. Rebuilding on every add would be shorter, but it would replace the insert notification with a full refresh each time, and that could disturb a drag in progress. Looking the item up by identity is another option, but it assumes that the callback hands back the very object the repository stores, which I would still have to check.

A test should start two overlapping `selectAll` calls in trim mode and expect one clip in the repository and one in the bar. In merge mode, two overlapping lists should come out as whole, consecutive runs in the same order in both places. A third case should rebuild the bar between the repository's add and `addItem`, and expect no duplicate. A fourth should clear the clips in that same gap and expect an empty bar. An ordinary single pick should still insert one entry and scroll to it.

@@ -3,9 +3,9 @@
  * MediaDataRepository's operate list. ClipAdapter mirrors that list: it is rebuilt from it on
  * every resume and changes it on removal and drag, so both keep the same order. Videos arrive from
  * the grid fragment, from AppBus events (subscribed only between onStart and onStop) and from the
- * system picker, and every source goes through selectAll, which adds on an IO thread and updates
- * the bar on the main thread. The static activityRef lets the step classes reach the live screen,
- * and leaving with back clears the repository.
+ * system picker, and every source goes through selectAll, which takes one call at a time, adds on
+ * an IO thread and updates the bar on the main thread. The static activityRef lets the step
+ * classes reach the live screen, and leaving with back clears the repository.
  */
 package com.prisario.videoeditor.activity.videotrim
 
@@ -58,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import popup.MediaSetPopup
@@ -93,6 +95,11 @@
      */
     private var pendingUri: Uri? = null
     private val bottomAdapter = ClipAdapter()
+    /**
+     * Held while a list of videos is added, so that the limit check and the add of one pick are
+     * never interleaved with those of another.
+     */
+    private val selectLock = Mutex()
     /**
      * Kept so that onDestroy can cancel a merge that is still running.
      */
@@ -231,9 +238,17 @@
 
     /**
      * Adds the videos as clips, in order; past [maxCount] (or [MediaLimit]) the rest are refused
-     * with the code's warning. Runs off the main thread; the bar is updated on it.
+     * with the code's warning. Calls that overlap run one after the other, each with its whole
+     * list. Runs off the main thread; the bar is updated on it.
      */
     suspend fun selectAll(list: List<MediaEntity>) {
+        selectLock.withLock { addClips(list) }
+        // Runs after the adding ends, whether the list was finished or cut short by the limit.
+        withContext(Dispatchers.Main) { hideLoading() }
+    }
+
+    /** The adding itself, for [selectAll], which holds [selectLock] around it. */
+    private suspend fun addClips(list: List<MediaEntity>) {
         // Each entity is checked against the limits before it is added, and the first refusal
         // stops the loop. Example in trim mode with three videos: the first is added (0 < 1); the
         // second finds 1 >= maxCount() of 1, shows the warning and breaks; the third is never
@@ -256,8 +271,6 @@
             // each clip is added.
             withContext(Dispatchers.Main) { bottomAdapter.addItem(item) }
         }
-        // Runs after the loop ends, whether it finished or broke on the limit.
-        withContext(Dispatchers.Main) { hideLoading() }
     }
 
     @Subscribe
@@ -421,11 +434,24 @@
          */
         val items = ArrayList<MediaItem>()
 
+        /**
+         * Shows a clip the repository has just taken. The bar may have been rebuilt, or clips
+         * dropped, since then, so the repository's count decides what is still to be shown.
+         */
         fun addItem(item: MediaItem) {
-            items.add(item)
-            notifyItemInserted(items.size - 1)
-            // Scrolls so the new clip at the end is visible.
-            binding.recycler.scrollToPosition(items.size - 1)
+            val clips = MediaDataRepository.getDataOperate()!!
+            when (clips.size) {
+                items.size + 1 -> {
+                    items.add(item)
+                    notifyItemInserted(items.size - 1)
+                }
+                // Already shown by a rebuild, or dropped again before its turn came.
+                items.size -> Unit
+                // The bar has drifted from the project, so it is rebuilt.
+                else -> setData(clips)
+            }
+            // Scrolls so the clip at the end is visible.
+            if (items.isNotEmpty()) binding.recycler.scrollToPosition(items.size - 1)
             refreshUi()
         }
 
